When the reactions list on a message is scrolled down and its view is rebuilt, for example after a rotation or on return from the back stack, the list can come back at the top. On a message with many reactions the reader then has to find their place again.

Please keep the reading position across both kinds of rebuild, even when the reactions arrive after the screen is already laid out. A list that is opened fresh should still start at the top, and so should one that has become too short for the old position.

Each time the view is created, the fragment takes an adapter from `adapterProvider`, gives the `RecyclerView` a new `LinearLayoutManager`, and then sets `viewModel.msgId`. None of these steps concerns the scroll position, so it depends entirely on what the framework restores by itself. The adapter most likely starts empty, and the reactions probably arrive asynchronously once the id is set.

The framework's own restore is a poor match for that order of events. `RecyclerView` saves the layout manager's state and gives it back when the view state is restored. `LinearLayoutManager` then holds it as pending state, but drops it once a layout pass completes, even if that pass had zero items. By the time the reactions arrive, the saved anchor is gone and the list is laid out from position 0.

Take a list of 40 reactions with position 25 as the anchor, and rotate the device. At present, if the first layout runs with 0 items, the pending state is spent there, and the 40 items that follow start at position 0. With the new code the fragment holds its own copy of the state. `restoreScroll` returns early while `itemCount` is 0, then passes the state to the layout manager when the 40 items are inserted, so the list settles at position 25 with its saved offset.

The code could simply call `onRestoreInstanceState` on the layout manager in `onViewCreated`, but that has the same timing flaw as the framework. Newer versions of `RecyclerView` have a restoration policy on the adapter that waits for items, but I would have to check which version the project uses. An `AdapterDataObserver` works with any version and needs no change to the adapter class. I handle both `onChanged` and `onItemRangeInserted`: a diffing adapter probably reports its first content as an insertion, but a full refresh should work as well.

There are two kinds of rebuild, and they need different storage. On a rotation the fragment instance is replaced, so the state has to go through `onSaveInstanceState`. When the fragment only loses its view on the back stack, the instance survives, so `onDestroyView` keeps the state in the `scrollState` field. In `onViewCreated` the field takes precedence over the bundle, because the bundle may date from an earlier recreation. `currentScroll` also prefers the field. A second rotation before the reactions arrive therefore saves the position still waiting to be restored, not the state of an empty list.

`onDestroyView` has to read the layout manager before it sets `binding` to null, and it unregisters the observer at the same point. Clearing `binding` matters here: while the view is gone, `currentScroll` then relies on the retained field alone, and the fragment no longer holds the destroyed view. `restoreScroll` clears `scrollState` after using it, so reactions that arrive later do not pull the reader back to the old position.

If the reloaded list has only 10 reactions, the saved position 25 is out of range. `LinearLayoutManager` ignores such an anchor and lays out from the top, so no clamping is needed. If the first batch is too short to reach the saved position, the position is lost in the same way. I accept that, because waiting longer would mean guessing when loading has finished. A fresh open has neither a field value nor a bundle entry, so nothing is restored. The text, photo and voice message holders open the screen through `show`, whose signature and arguments stay as they are.

A test should scroll a long list, recreate the activity, deliver the reactions only after an empty layout, and check that the first visible position matches. A second case should remove and recreate only the view while keeping the fragment instance. Two more are worth pinning down: recreating twice before any data arrives, and inserting a reaction after the restore, which must not move the list back to the saved anchor.

@@ -6,11 +6,13 @@
 package com.fensanix.mobile.ui.chat.reactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.agentapp.app.databinding.FragmentReactionsListBinding
 import com.fensanix.mobile.R
 import com.fensanix.mobile.support.dg.adapters.SimpleDiffAdapter
@@ -29,6 +31,16 @@
 
     private var binding: FragmentReactionsListBinding? = null
 
+    // Scroll position that still waits for the reactions to arrive, null once it is restored.
+    private var scrollState: Parcelable? = null
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentReactionsListBinding.bind(view)
@@ -40,18 +52,47 @@
             setHasFixedSize(true)
             addItemDecoration(ReactionsListItemDecoration(context))
             layoutManager = LinearLayoutManager(context)
-            adapter = adapterProvider.get()
+            adapter = adapterProvider.get().also { it.registerAdapterDataObserver(scrollRestorer) }
         }
         this.binding = binding
+        // A position kept by this instance is newer than the one in the bundle.
+        scrollState = scrollState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
         // Missing arguments throw here; an argument bundle without the key yields 0, which the
         // view model treats as no message.
         viewModel.msgId = arguments?.getLong(EXTRA_MSG_ID)
             ?: throw IllegalArgumentException("You need to set msg id for reactions list screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScroll()
+        binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(scrollRestorer)
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): Parcelable? =
+        scrollState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    // The layout manager drops a restored position if it lays out an empty list, so this waits
+    // for the first items.
+    private fun restoreScroll() {
+        val state = scrollState ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter?.itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
+    }
+
     companion object {
 
         private const val EXTRA_MSG_ID = "msgId"
+
+        private const val STATE_SCROLL = "scroll"
 
         const val TAG = "reactionsList"
 
